On the route detail screen, the breadcrumb of transport icons and the list of point and move rows under it do not interact. On a long route with many legs, tapping the railway or bus icon in the breadcrumb does nothing, so the user has to scroll the list by hand to find that leg. The breadcrumb also never shows which leg the list is currently on.

Tapping a breadcrumb icon should bring that leg's row to the top of the list. As the list scrolls, the icon of the leg being viewed should stand out from the others.

Today populateSummary builds the breadcrumb in a loop over resultItem.sections(). Point sections are skipped. Each move section adds one icon, picked by the TransportTypes name checks, and one arrow. The icon goes in at index.get() * 2 + 2 and the arrow at index.getAndIncrement() * 2 + 3. Both are plain ImageViews with a layout params object and a drawable. They have no listener, the fragment keeps no reference to them after the loop, and nothing changes them later.

The list is filled separately. The presenter calls showContents with a pair: first holds the row types ("point" or "move") and second holds the items at the same indexes. The fragment passes both to adapter.setData and otherwise forgets the types. So the fragment has the two pieces of information needed to link the breadcrumb to the list, the k-th move icon and the position of the k-th "move" row, but never puts them together. That gap is what I want to close.

The plan is to remember both sides. While building the breadcrumb, each move icon goes into a list, breadcrumbIcons, in route order, and gets a click listener that carries its move index. Arrows are left out, so an index in that list is a move index and not a child index of the breadcrumb. In showContents I walk contents.first and record every position whose type is "move" in moveRowPositions. A tap on icon k then scrolls to moveRowPositions.get(k). This assumes the presenter emits one "move" row per move section, in section order. That is probably so, since both views are built from the same sections, but it is an inference. So every lookup is bounds-checked: a tap on an icon with no matching row does nothing, and a highlight index beyond the icon count is treated as no highlight.

For the scroll I want the leg's row at the top, not just somewhere on screen. RecyclerView.smoothScrollToPosition with a linear layout only scrolls as far as needed to make the row visible, so a leg below the fold would end up at the bottom edge. Instead, when the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0). Otherwise I fall back to scrollToPosition. The list is probably linear, since onCreateView already creates a LinearLayoutManager just to read the divider orientation, but I still check with instanceof rather than cast blindly.

The highlight is a simple alpha change. The current move's icon stays at 1 and the others drop to 0.4, held in two constants. A selected state would need a selector drawable that the breadcrumb icons may not have, whereas alpha works with any drawable. Before the rows are known, no move can be chosen, and every icon stays at full alpha, exactly as the breadcrumb looks today. Arrows are never dimmed.

To decide which move is current, I use the first visible adapter position from the LinearLayoutManager and pick the first move row at or below it. If the list has scrolled past every move row and only the goal point remains, I pick the last move. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and I treat that as 0 because the list starts at the top. Choosing the upcoming leg rather than the last one scrolled past also means the start point at the top highlights the first leg, not nothing.

A pure scroll-position highlight conflicts with taps. If the whole list fits on screen, the first visible position stays 0 after a tap on the second leg, so the highlight would jump back to the first leg. The same happens near the end of a long list that cannot scroll further. So a tap sets pinnedMove, which wins over the computed move. The scroll listener clears the pin in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which hands the highlight back to the scroll position as soon as the user moves the list by hand. scrollToPositionWithOffset never produces a dragging state, so the pin survives the onScrolled(0, 0) call that RecyclerView makes after the jump's layout.

Ordering matters, because I cannot rely on which comes first, showContents or the breadcrumb. onCreateView calls presenter.loadSections before populateSummary. If the presenter answers synchronously, showContents runs while breadcrumbIcons is still empty, and the computed move gets clamped to -1. populateSummary therefore calls updateBreadcrumbHighlight once more after its loop. If the answer comes later, showContents makes that call itself. updateBreadcrumbHighlight skips work when the result equals highlightedMove. Both showContents and populateSummary reset highlightedMove to -1, so fresh icons or fresh rows always get their alpha applied.

The fragment can outlive its view, for example inside the activity's pager. So onDestroyView clears the scroll listeners on thirdList, empties both lists and resets both indexes. Otherwise breadcrumbIcons would keep the old view's ImageViews alive, and the next onCreateView would append a second set after them, which would break the index mapping. The next onCreateView builds new icons, and its loadSections call delivers fresh rows through showContents. populateSummary also clears breadcrumbIcons before its loop, as a guard.

The click lock is not involved. Breadcrumb taps start no activity, so they neither check nor set clickLocked, and row taps still go through the presenter to openSpotMap and openStationList unchanged. getAdapterItems, newInstance, the saved-state keys and the summary texts stay as they are. The header comment gains a sentence on the new breadcrumb behaviour. The existing loop comments about insertion indexes remain true, because the addView positions do not change.

Here is a worked example. Take sections point, move (walk), point, move (railway), point, and assume row types ["point", "move", "point", "move", "point"]. Today the breadcrumb gets the walk icon at child 2, an arrow at 3, the railway icon at 4 and an arrow at 5, and tapping the railway icon does nothing. With the new behaviour, moveRowPositions is [1, 3]. Tapping the railway icon puts row 3 at the top and leaves the railway icon at alpha 1 with the walk icon at 0.4. If the user then drags so that row 2 is first visible, the first move row at or below 2 is 3, so the railway icon stays current. With row 0 first visible, the walk icon is current. With row 4 first visible, nothing qualifies and the last move, railway, is current.

Another example: a route whose three rows all fit on screen. A tap on the second icon cannot move the list, and findFirstVisibleItemPosition stays 0, which alone would select the first leg. The pin keeps the second icon highlighted until the user drags.

A test should pin down several things. The move-row positions are taken from contents.first and not counted from sections. A tap on an index at or past moveRowPositions.size() is ignored. The current move is chosen as the first move row at or below the first visible position, falling back to the last move. The pin holds until a drag. Every icon stays at full alpha when there are no move rows. And after a destroy and re-create of the view, breadcrumbIcons holds exactly one icon per move section.

The new code only uses RecyclerView and ArrayList in addition to what the file already imports. Both need imports, from the androidx RecyclerView package the file already depends on and from java.util.

@@ -6,6 +6,8 @@
  * presenter later calls showContents. Row taps go through the presenter back to openSpotMap or
  * openStationList, which start the next screen with shared-element transitions. A click lock,
  * cleared in onResume, lets only one such start happen until the fragment resumes again.
+ * Tapping a breadcrumb icon brings the row of that move to the top of the list, and while the
+ * list scrolls, the icon of the move being viewed is drawn at full alpha and the others dimmed.
  */
 package app.transit.result;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.transit.global.R;
 import app.analytics.PlanTapEvent;
@@ -37,6 +40,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +58,12 @@
 
     private static final String ARG_RESULT_ITEM = "RESULT_ITEM";
 
+    /** Alpha of the breadcrumb icon for the move the list is showing. */
+    private static final float BREADCRUMB_ALPHA_CURRENT = 1f;
+
+    /** Alpha of the other breadcrumb icons once a current move is known. */
+    private static final float BREADCRUMB_ALPHA_OTHER = 0.4f;
+
     @Inject
     TransitDetailPresenter presenter;
 
@@ -76,6 +86,28 @@
      * taps made before the new activity covers this one are dropped.
      */
     private boolean clickLocked;
+
+    /**
+     * Breadcrumb icons of the move sections, in route order. Arrows are not included, so an index
+     * here is a move index, the same one used for moveRowPositions.
+     */
+    private final List<ImageView> breadcrumbIcons = new ArrayList<>();
+
+    /**
+     * Adapter positions of the "move" rows in the order they appear, filled by showContents.
+     */
+    private final List<Integer> moveRowPositions = new ArrayList<>();
+
+    /**
+     * Move index whose icon is drawn as current, or -1 while every icon is at full alpha.
+     */
+    private int highlightedMove = -1;
+
+    /**
+     * Move index chosen by a breadcrumb tap. It wins over the scroll position until the user drags
+     * the list, so a leg whose row cannot reach the top still stays highlighted after the tap.
+     */
+    private int pinnedMove = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +154,20 @@
         adapter.setOnPointClickListener(this::onItemClick);
         binding.thirdList.setAdapter(adapter);
 
+        // Scrolling moves the breadcrumb highlight along with the list, and a drag hands the
+        // highlight back to the scroll position after a breadcrumb tap.
+        binding.thirdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pinnedMove = -1;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBreadcrumbHighlight();
+            }
+        });
+
         // 要求パラメータ元にコンテンツ設定する
         presenter.loadSections(resultItem);
 
@@ -137,6 +183,14 @@
         // Detaching also clears the presenter's subscriptions, so a load still running does not
         // reach showContents after the view is gone.
         presenter.detachView();
+
+        // The breadcrumb icons belong to the view being destroyed. The next onCreateView builds new
+        // ones and loads the rows again, so nothing is kept across views.
+        binding.thirdList.clearOnScrollListeners();
+        breadcrumbIcons.clear();
+        moveRowPositions.clear();
+        highlightedMove = -1;
+        pinnedMove = -1;
     }
 
     @Override
@@ -145,6 +199,19 @@
         // indexes.
         adapter.setData(contents.first, contents.second);
         adapter.notifyDataSetChanged();
+
+        // Remember where each move row sits so a breadcrumb tap can reach it. The k-th "move" row
+        // is taken to belong to the k-th breadcrumb icon.
+        moveRowPositions.clear();
+        List<String> types = contents.first;
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if ("move".equals(types.get(i))) moveRowPositions.add(i);
+            }
+        }
+        pinnedMove = -1;
+        highlightedMove = -1;
+        updateBreadcrumbHighlight();
     }
 
     @Override
@@ -269,6 +336,8 @@
         // Every icon added below reuses the layout params of the breadcrumb's first child.
         ViewGroup.LayoutParams silLayLay = binding.breadcrumbView.getChildAt(0).getLayoutParams();
         List<TransitResultV1.Section> sections = resultItem.sections();
+        breadcrumbIcons.clear();
+        highlightedMove = -1;
         for (TransitResultV1.Section section : sections) {
             // Point sections add nothing to the breadcrumb; each move adds one icon and one arrow.
             if ("point".equals(section.type())) continue;
@@ -296,6 +365,11 @@
             // two children before the loop.
             binding.breadcrumbView.addView(imgView1, index.get() * 2 + 2);
 
+            // The icon, not the arrow, takes the tap and the highlight for this move.
+            final int moveIndex = index.get();
+            imgView1.setOnClickListener(v -> onBreadcrumbClick(moveIndex));
+            breadcrumbIcons.add(imgView1);
+
             ImageView imgView2 = new ImageView(requireContext());
             imgView2.setLayoutParams(silLayLay);
             imgView2.setScaleType(ImageView.ScaleType.CENTER);
@@ -304,5 +378,60 @@
             // move.
             binding.breadcrumbView.addView(imgView2, index.getAndIncrement() * 2 + 3);
         }
+
+        // showContents may already have run inside loadSections, before any icon existed.
+        updateBreadcrumbHighlight();
+    }
+
+    /**
+     * Brings the row of the tapped move to the top of the list and keeps that move's icon
+     * highlighted until the user drags the list. Taps before showContents has delivered the rows,
+     * or on an icon without a matching move row, do nothing.
+     */
+    private void onBreadcrumbClick(int moveIndex) {
+        if (moveIndex < 0 || moveIndex >= moveRowPositions.size()) return;
+        int position = moveRowPositions.get(moveIndex);
+        RecyclerView.LayoutManager layoutManager = binding.thirdList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.thirdList.scrollToPosition(position);
+        }
+        pinnedMove = moveIndex;
+        updateBreadcrumbHighlight();
+    }
+
+    /**
+     * Finds the move the list is showing: the first move row at or below the first visible row,
+     * or the last move once the list has scrolled past every move row. Returns -1 when there are
+     * no move rows or the list has no LinearLayoutManager.
+     */
+    private int findCurrentMove() {
+        if (moveRowPositions.isEmpty()) return -1;
+        RecyclerView.LayoutManager layoutManager = binding.thirdList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return -1;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Before the first layout no row is visible yet; the list then starts at the top.
+        if (firstVisible == RecyclerView.NO_POSITION) firstVisible = 0;
+        for (int i = 0; i < moveRowPositions.size(); i++) {
+            if (moveRowPositions.get(i) >= firstVisible) return i;
+        }
+        return moveRowPositions.size() - 1;
+    }
+
+    /**
+     * Draws the current move's icon at full alpha and dims the other icons. While no move can be
+     * chosen, every icon stays at full alpha as before the rows were loaded.
+     */
+    private void updateBreadcrumbHighlight() {
+        int current = pinnedMove >= 0 ? pinnedMove : findCurrentMove();
+        if (current >= breadcrumbIcons.size()) current = -1;
+        if (current == highlightedMove) return;
+        highlightedMove = current;
+        for (int i = 0; i < breadcrumbIcons.size(); i++) {
+            float alpha = current < 0 || i == current
+                    ? BREADCRUMB_ALPHA_CURRENT : BREADCRUMB_ALPHA_OTHER;
+            breadcrumbIcons.get(i).setAlpha(alpha);
+        }
     }
 }
